The identification and contract-signing reports can never be sent today. They all refuse to send while the doi is 0 or below, and nothing can ever give the doi a value: it starts at 0 and nothing writes it.

There is also no way to scope the stored stamps to one auction item. Stamps left from one item would flow into the totals reported for the next.

Callers need a way to open a flow for a given doi, so the reports can go out. Switching to a different doi should drop the previous item's stamps, and closing the flow should clear everything.

The utility keeps every timestamp of the join, identification and signing flow as static fields, alongside one static doi. That doi starts at 0, and the only access the class offers is the getter getDoi. There is no setter, and neither the static setters nor any Reporter method writes to doi.

dealWithIdentify, dealWithSignStepOne and dealWithSignStepTwo each open with the same guard: if getDoi() is 0 or below they return. Since doi can only ever be 0, those three reports are dead code. The field's own comment says so indirectly: it starts at 0, and the identification and signing reports return without sending while it is 0 or negative. Only dealWithJoinStep sends anything, and it sends doi 0. So the first thing missing is plainly a way to give the class a doi.

A bare setter alone would fix the dead reports but expose the second weakness. The stamps are process-wide. The only clearing the class offers is per step group: resetJoinSteps, resetIdentify, resetSignStepOne and resetSignStepTwo. Nothing ties any of them to a particular doi.

Suppose a user goes through the join page for one item with stamps 1000 and 1600, so getJoinLoadOneDuration gives 600. Then the user moves on to another item. Every later total_duration still adds those 600 milliseconds, and the report carries the new doi. The same goes for the identification and form-step spans. The signing reports are worse: their sent-once markers are the stamped load start and page start, so a second item would never get a signing report unless someone remembers to call the right reset.

So I want the doi to define the flow. I will add a plain static setDoi next to getDoi, so the static surface stays symmetric with the other fields. I will also add two Reporter methods that callers should actually use. beginFlow(long doi) opens the flow for an item, and endFlow() closes it. A resetAll() helper calls the four existing reset methods in turn, and isFlowActive() tells whether a positive doi is stored.

I keep the existing reset methods untouched and let resetAll go through them. That way identifyPending is re-armed by resetIdentify exactly as today, and there is one place per step group that knows which stamps belong to it.

The core decision is when beginFlow clears stamps. The obvious rule would be to clear whenever the doi changes. But the join home page records its own load stamps, and that page may well run before the doi is known. If beginFlow always cleared on a change from 0 to a real doi, it would throw away the join span that the first report needs.

So beginFlow clears only when the stored doi is positive and differs from the new one. With no flow open, the stamps gathered so far are taken to belong to the flow being opened. With the same doi, the stamps are kept, so reopening a page within one item does not lose earlier spans. A non-positive argument is ignored and leaves both the doi and the stamps alone. beginFlow returns true when it stores the doi and false when it ignores it, so a caller with a missing id can log that.

endFlow is the other half. It calls resetAll and then sets the doi back to 0. Because it clears the stamps before the doi goes to 0, a later beginFlow from 0 keeps only stamps recorded after the flow ended. Those genuinely belong to the next item, which is what makes the "keep stamps when no flow is open" rule safe.

I considered folding the clearing into setDoi itself, but that would change what a plain setter means. Every other static setter in the class overwrites unconditionally and touches nothing else, and the class comment on the setters says as much. So setDoi stays a plain overwrite, and its Javadoc points to beginFlow as the way to switch items.

I also considered leaving endFlow out and relying on beginFlow alone. Without it, though, the last item's stamps would stay in memory indefinitely. A later flow for the same doi would then be treated as a continuation and would silently reuse old spans and the old sent-once markers. An explicit close avoids that.

An example with the present code: the identification load is stamped at 1300 and 1600, and identifyPending is true. dealWithIdentify logs and returns at the doi guard, because getDoi() is 0, so nothing is sent.

With the new code, after beginFlow(42) the doi is 42 and the same call goes on to send. page_load_duration is 300 plus whatever getIdentifyPageSpace gives, and identifyPending then turns false.

A second example: after that flow, join stamps 1000 and 1600 are still stored. beginFlow(77) sees a stored positive doi of 42 that differs, so it runs resetAll. getJoinLoadOneDuration then gives 0 until the join page stamps again, and identifyPending is true again. Calling beginFlow(42) instead would keep the 600. beginFlow(0) returns false and changes nothing.

Nothing that callers do today changes. The activities and the view model only use the static setters, the getter getIdentifyPageEnd, the record methods, resetIdentify, dealWithSignStepOne and dealWithJoinStep, and those keep their exact behaviour. Until some screen calls beginFlow, the doi stays 0 and the guarded reports stay silent just as now. Wiring beginFlow and endFlow into the join and agreement screens is probably the natural follow-up, but it belongs to those files.

Some comments need mending to stay true. The doi field comment has to say where the value now comes from. The identifyPending comment should say that resetAll, a switch of doi in beginFlow, and endFlow re-arm it, all through resetIdentify. The sent-once comments in both signing reports should say their markers are also cleared through resetAll. The header and the Reporter's summary should mention that flows are scoped to a doi.

A test should pin down several things. The identification report must not send with doi 0 but must send after beginFlow with a positive doi. beginFlow from 0 must keep existing stamps. beginFlow with the same doi must keep stamps and markers. beginFlow with a different positive doi must zero every span and re-arm identifyPending and both signing markers. A non-positive doi must return false and change nothing. Finally, endFlow must leave every getter at 0 and isFlowActive false.

@@ -5,6 +5,8 @@
  * span methods turn each stamp pair into a non-negative duration. Its dealWith methods put those
  * spans, a running total and the doi into a JSONObject for SensorsUtils. The identification and
  * signing reports are guarded against repeat sends until their reset method clears their state.
+ * The doi scopes the stamps to one flow: the Reporter's beginFlow opens a flow for a doi and
+ * drops the stamps of a different, still open doi, and endFlow clears every stamp and the doi.
  */
 package app.util2;
 
@@ -18,13 +20,15 @@
     public static final Reporter reporter = new Reporter();
 
     /**
-     * Stays true until dealWithIdentify sends successfully; resetIdentify sets it back, so each
+     * Stays true until dealWithIdentify sends successfully; resetIdentify sets it back, as do
+     * resetAll, a switch to another doi in beginFlow and endFlow, which all go through it, so each
      * identification is reported once per reset.
      */
     private static boolean identifyPending = true;
     /**
-     * Starts at 0. dealWithIdentify and both signing reports return without sending while it is 0
-     * or negative, whereas dealWithJoinStep sends it as is.
+     * Starts at 0 and is set by Reporter.beginFlow or setDoi; Reporter.endFlow returns it to 0.
+     * dealWithIdentify and both signing reports return without sending while it is 0 or negative,
+     * whereas dealWithJoinStep sends it as is.
      */
     private static long doi = 0;
 
@@ -66,6 +70,14 @@
 
     public final static long getDoi() {
         return doi;
+    }
+
+    /**
+     * Overwrites the doi without touching any stamp. Reporter.beginFlow is the way to switch to
+     * another doi and drop the stamps of the previous flow.
+     */
+    public final static void setDoi(long doi) {
+        StepSensorTwoUtil.doi = doi;
     }
 
     public final static long getJoinLoadOneEnd() {
@@ -226,7 +238,8 @@
 
     /**
      * record methods write stamps, the Space/Duration methods derive spans, the dealWith methods
-     * send events, and the reset methods zero one flow's stamps.
+     * send events, and the reset methods zero one step group's stamps. beginFlow and endFlow scope
+     * all of the stamps to one doi, and resetAll zeroes every step group at once.
      */
     public static final class Reporter {
         public Reporter() {
@@ -315,7 +328,8 @@
                 return;
             }
             // The load start doubles as the sent-once marker. It is stamped with the current time
-            // just before the event is built, so later calls return here until resetSignStepOne.
+            // just before the event is built, so later calls return here until resetSignStepOne
+            // clears it, directly or through resetAll.
             if (getSignStepOneLoadStart() > 0) {
                 return;
             }
@@ -350,7 +364,8 @@
                 return;
             }
             // Needs the step-two load start already recorded and no page start yet. The page start
-            // is then stamped with now and acts as the sent-once marker until resetSignStepTwo.
+            // is then stamped with now and acts as the sent-once marker until resetSignStepTwo
+            // clears it, directly or through resetAll.
             if (getSignStepTwoPageStart() > 0) {
                 return;
             }
@@ -415,6 +430,57 @@
             setJoinEditStepThreeEnd(0);
         }
 
+        /**
+         * Clears the stamps of the join page, both form steps, the identification and both
+         * signing steps, and re-arms identifyPending through resetIdentify. The doi is left as it
+         * is.
+         */
+        public final void resetAll() {
+            resetJoinSteps();
+            resetIdentify();
+            resetSignStepOne();
+            resetSignStepTwo();
+        }
+
+        /**
+         * Opens the flow for the given doi so the identification and signing reports can send.
+         * When a positive doi is already stored and differs from the new one, every stamp is
+         * cleared first, so spans of the previous flow do not leak into this flow's totals. The
+         * same doi keeps the stamps, so pages reopened within one flow still add up. While no
+         * flow is open (doi 0), the stamps recorded so far are kept as the start of this flow.
+         * A doi of 0 or below is ignored and leaves both the stored doi and the stamps untouched.
+         *
+         * @return true when the doi is stored, false when it is ignored
+         */
+        public final boolean beginFlow(final long doi) {
+            LogUtil.debug("StepSensorTwoUtil", "beginFlow = " + doi + " - " + getDoi());
+            if (doi <= 0) {
+                return false;
+            }
+            if (getDoi() > 0 && getDoi() != doi) {
+                resetAll();
+            }
+            setDoi(doi);
+            return true;
+        }
+
+        /**
+         * Closes the current flow: clears every stamp, re-arms identifyPending and returns the doi
+         * to 0, so the guarded reports stay silent until the next beginFlow.
+         */
+        public final void endFlow() {
+            LogUtil.debug("StepSensorTwoUtil", "endFlow = " + getDoi());
+            resetAll();
+            setDoi(0);
+        }
+
+        /**
+         * True while a positive doi is stored, that is between beginFlow and endFlow.
+         */
+        public final boolean isFlowActive() {
+            return getDoi() > 0;
+        }
+
         // ---------------------------- api 耗时时间工具
         /**
          * 待签约标的-发起入场
